Evolving out of a poison taratect reads the EP requirement by casting the race's config to a taratect species section. If a subclass supplies some other config, this fails with a bare cast or null-pointer error that does not say which race is misconfigured. The error should name the race and the config it returned.

getEvolutionRequirements builds its map from getDefaultConfig(), cast straight to TaratectConfig.Species. The method's comment already admits that any other config type throws ClassCastException. It goes through getDefaultConfig on purpose, so that subclasses such as the great poison taratect read their own section. That makes the cast depend on every subclass override. A subclass returning a plain RaceConfig.Default gives a JVM cast message about internal class names. A subclass returning null gets past the cast, because null casts fine, and then fails with a NullPointerException on epRequirement. Neither message names the race.

I could fix this by reading CONFIG directly. That would quietly send subclasses to the poison taratect's 8000 EP instead of their own section, which is exactly what the field's comment warns against. So I keep the getDefaultConfig lookup and check its result first. A pattern-matching instanceof binds the species variable when the check passes. Otherwise the method throws an IllegalStateException. Its message names getClass().getSimpleName() and either the returned config's class name or "null". The project targets a recent Java release, so pattern matching is available, and no new import is needed since RaceConfig is already imported.

For the normal path, this class returns CONFIG, a TaratectConfig.PoisonTaratect. By default it gives the same immutable single-entry map as today: an EPRequirement of 8000 mapped to 100F. The great poison taratect presumably returns its own Species section and behaves as before. The orthocadinaht overrides the method entirely, so it is unaffected. Only the failure paths change. A subclass returning a non-Species Default now gets "Race X needs a TaratectConfig.Species for its EP requirement, but getDefaultConfig returned <class>" instead of a ClassCastException. A null return now gets the same message ending in "null" instead of an NPE.

The comment about the ClassCastException becomes false, so I move the failure description into the method's javadoc and keep the 8000 EP note. A test should pin down three things. This class still yields 8000 at 100F. A subclass overriding getDefaultConfig with a non-Species config throws IllegalStateException whose message contains the subclass name. A subclass returning null does the same with "null" in the message.

@@ -88,14 +88,20 @@
 
     /**
      * Read through getDefaultConfig, so the great poison taratect, which inherits this, asks for the
-     * EP of its own section.
+     * EP of its own section. If getDefaultConfig does not return a TaratectConfig.Species (or
+     * returns null), an IllegalStateException names the race and what it returned instead.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // The cast needs getDefaultConfig to return a TaratectConfig.Species, or it throws
-        // ClassCastException. With this class's own section, it asks for 8000 EP as the single
-        // entry of an immutable map.
-        return Map.of(new EvolutionRequirement.EPRequirement(((TaratectConfig.Species) getDefaultConfig()).epRequirement), 100F);
+        // With this class's own section, it asks for 8000 EP as the single entry of an immutable
+        // map.
+        RaceConfig.Default config = getDefaultConfig();
+        if (!(config instanceof TaratectConfig.Species species)) {
+            throw new IllegalStateException("Race " + getClass().getSimpleName()
+                    + " needs a TaratectConfig.Species for its EP requirement, but getDefaultConfig returned "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        return Map.of(new EvolutionRequirement.EPRequirement(species.epRequirement), 100F);
     }
 
     @Nullable
